The upload animation view has no way to end. Once it is shown it redraws forever, and nothing can pause or stop it. The listener passed to the constructor is stored but never called, so whoever starts the animation is never told it has finished.

Code that runs an upload needs to stop the spinner when the work is done and keep the last frame on screen. The listener, when one is given, should be notified exactly once. Restarting a stopped animation should also be possible. Callers that pass no listener must keep working as today.

Today every `onDraw` call does the same four things. It increments `time`, sizes the centre icon from `time % timef`, and rotates `mtx_progress` by 15 degrees whenever `time % 4 == 0`. It then calls `postInvalidate()` unconditionally. That last call is what keeps the loop going, and nothing can break it. The `AnimListener` interface with `onAnimViewCompleated` exists, and the constructor stores `animListener`, but nothing ever invokes it. The feature is half there: a completion callback with no completion.

What I want is a running state that the draw loop respects. I plan a `running` flag, true by default, so a freshly constructed view animates exactly as before. I also plan three methods. `stopAnimation()` clears the flag and notifies the listener. `startAnimation()` sets the flag and kicks off a draw. `isAnimating()` reports the state.

I am making the flag `volatile`. The likely caller of `stopAnimation` is whatever finishes the upload, and that may well be a background thread, while `onDraw` runs on the UI thread. For the same reason `startAnimation` uses `postInvalidate()` rather than `invalidate()`, matching the call the loop already uses.

Gating `postInvalidate()` alone is not enough. The system can still redraw the view after it is stopped, for example on layout or when it becomes visible again. Each such draw would still increment `time` and possibly rotate the ring, so a "stopped" animation would creep forward one frame at a time. So `time++` only happens while running, and the rotation condition becomes `running && time % 4 == 0`. A stopped view then draws the identical frame on every redraw. Without the `running` check, a view stopped at a multiple of 4 would rotate 15 degrees on every system redraw, so that check is necessary and not just tidy.

Here is an example with width 800 and the animation stopped at `time` 15. Under the present lines, one extra system redraw moves `time` to 16. Since 16 % 4 == 0, the ring turns 15 degrees, and the icon half-side goes from 800/16 + 15/2 = 57 to 50 + 16/2 = 58. Under the new lines, `time` stays 15, 15 % 4 is not 0, and the half-side stays 57 on every redraw. Stopping at `time` 16 shows why the rotation gate matters: the present lines would keep rotating, the new ones do not.

The listener is called only on the transition from running to stopped, so calling `stopAnimation` twice notifies once. It is null-checked, because the existing caller in `Process` constructs the view with `new AnimUpload(context, null)`. That call must keep compiling and behaving the same, which it does: the flag defaults to true and nothing else about construction changes. The callback runs on whatever thread called `stopAnimation`, and I state that in the javadoc so listeners that touch UI know to post.

Stopping before the first draw is an edge case. `time` then stays 0, so the size setup block under `time == 0` runs on each redraw and the icon is drawn at its base size. That is harmless because the setup only recomputes the same values. Restarting continues from the frozen frame rather than resetting, which avoids a visible jump. I am not adding a cycle-count option or calling the listener automatically after some number of frames. The code has no notion of when an upload ends, and the owner of the view is the one that knows.

The class comment says the view asks for another draw each frame, and the loop comment says it keeps the animation looping. Both become conditional, so I reword them.

A test should pin down four behaviours. A new view reports `isAnimating()` true. After `stopAnimation`, repeated draws leave `time` and `mtx_progress` unchanged. The listener fires exactly once across two stops, and a null listener does not throw. After `startAnimation`, the next draw increments `time` again.

@@ -2,8 +2,9 @@
  * Custom view that draws a pulsing app icon at its centre with a progress image rotating around
  * it, and redraws itself every frame. The first draw records the view size and fits the progress
  * image into a centred square. Each later draw advances a frame counter that sets the icon size
- * and the ring's rotation, then asks for another draw. The class also holds static helpers that
- * blend two colours in RGB or HSV.
+ * and the ring's rotation, then asks for another draw while the animation runs. Stopping it
+ * freezes the last frame and tells the listener. The class also holds static helpers that blend
+ * two colours in RGB or HSV.
  */
 package ad.virtualverse.votingmachine;
 
@@ -51,6 +52,11 @@
     int cheight = 0, cwidth = 0;
     Matrix[] matrix = new Matrix[n];
     float progress_x = 0, progress_y = 0;
+    /**
+     * Whether the animation advances and schedules further draws. Cleared by stopAnimation, which
+     * leaves the last frame on screen.
+     */
+    volatile boolean running = true;
 
     public interface AnimListener {
 
@@ -103,7 +109,10 @@
                 mtx_progress.setRectToRect(r_progress, new RectF(progress_x - cwidth / 8, progress_y - cwidth / 8, progress_x + cwidth / 8, progress_y + cwidth / 8), Matrix.ScaleToFit.FILL);
             }
 
-            time++;
+            // A stopped animation redraws its current frame without moving on.
+            if (running) {
+                time++;
+            }
 
             // the center icon grows during the first half of each cycle and shrinks during the second
             if (time % timef < (timef / 2)) {
@@ -119,14 +128,16 @@
             canvas.drawBitmap(bmp_center, r_coin, r_center, null);
 
             // 15 degrees every 4 frames gives a full turn every 96 frames.
-            if (time % 4 == 0) {
+            if (running && time % 4 == 0) {
                 mtx_progress.postRotate(15, cwidth / 2, cheight / 2);
             }
 
             canvas.drawBitmap(bmp_progress, mtx_progress, null);
 
-            // Schedules the next draw, which keeps the animation looping.
-            postInvalidate();
+            // Schedules the next draw while running, which keeps the animation looping.
+            if (running) {
+                postInvalidate();
+            }
 
         } catch (Exception e) {
 
@@ -153,6 +164,40 @@
 
             y[i] = (int) ((i + 1) * ((cheight * 0.3f) / n));
         }
+    }
+
+    /**
+     * Stops the animation on its current frame and notifies the listener, if one was given. Only
+     * the first call after a start notifies. The listener runs on the calling thread.
+     */
+    public void stopAnimation() {
+
+        if (!running) {
+            return;
+        }
+
+        running = false;
+
+        if (animListener != null) {
+            animListener.onAnimViewCompleated();
+        }
+    }
+
+    /**
+     * Resumes a stopped animation from the frame it was frozen on. Safe to call from any thread.
+     */
+    public void startAnimation() {
+
+        if (running) {
+            return;
+        }
+
+        running = true;
+        postInvalidate();
+    }
+
+    public boolean isAnimating() {
+        return running;
     }
 
     private int getRand(int min, int max) {
